The most-visited tiles only allow clearing the whole browsing history. Someone who wants to drop one unwanted site from the tiles has to wipe everything. Long-pressing a tile should remove just that entry from history and refresh the tiles.

Today each filled tile gets `mClickListener`, which reads the `HistoryItem` from the tag and navigates to its URL. The only way to remove anything is the clear icon. After the confirmation dialog, `deleteHistory` fetches up to 1000 history rows and deletes every one by id. There is no per-entry removal, even though `BookmarksProviderWrapper.deleteHistoryRecord` already deletes a single record by id and `setData` already tags every filled tile with its entry.

I'll add a long-click listener beside `mClickListener` and attach it in `setData` next to the click listener. A long press is the natural gesture because a short tap already means "open". It also needs no new views or dialog. The listener reads the tagged item, calls `deleteHistoryRecord` with `item.getId()`, drops the item from `mDatas` and calls `loadData`. Removing it from `mDatas` follows what `deleteHistory` does when it clears the list first. `onPostExecute` keeps the previous `mDatas` when the query returns null, so without this step a null reload would redraw the deleted tile. The listener returns true so the press doesn't also fire a click. It doesn't touch `mActivity`, so it works even before `setActivity` is called.

Edge cases: only tiles filled by `setData` get the listener, but I still return false when the tag is null, to be safe. Empty tiles keep a stale tag, but they are GONE or INVISIBLE, so they can't be pressed. `loadData` already cancels any pending task, so rapid long presses only let the latest query update the tiles. A test should long-press one tile and check two things: that exactly that id is gone from history, and that the remaining tiles are laid out by the existing odd/even rule.

Example: with 3 entries shown, a long press on slot 1 deletes nothing today. With the change, that record is deleted and the reload returns the other two. `mDataSize` becomes 2, slots 0 and 1 are filled and slots 2 to 5 are GONE. With 6 entries, deleting one probably pulls the seventh most visited site into the last slot, since the query asks for up to 6.

@@ -80,6 +80,25 @@
 		public void onClick(View v) {
 			HistoryItem item = (HistoryItem) v.getTag();
 			mActivity.navigateToUrl(item.getUrl());
+		}
+	};
+	/**
+	 * Long-pressing a filled tile removes only that entry from the history and reloads the tiles.
+	 */
+	View.OnLongClickListener mLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			HistoryItem item = (HistoryItem) v.getTag();
+			if (item == null) {
+				return false;
+			}
+			BookmarksProviderWrapper.deleteHistoryRecord(mContext.getContentResolver(), item.getId());
+			// Dropping it here means that even a null reload result no longer shows this entry.
+			if (mDatas != null) {
+				mDatas.remove(item);
+			}
+			loadData();
+			return true;
 		}
 	};
 	/**
@@ -251,9 +270,10 @@
 				}
 				((ImageView) layout.getChildAt(0)).setImageDrawable(drawable);
 				((TextView) layout.getChildAt(1)).setText(TextUtils.isEmpty(wdata.getTitle()) ? wdata.getUrl() : wdata.getTitle());
-				// The tag carries the entry to mClickListener.
+				// The tag carries the entry to mClickListener and mLongClickListener.
 				layout.setTag(wdata);
 				layout.setOnClickListener(mClickListener);
+				layout.setOnLongClickListener(mLongClickListener);
 				layout.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 			}
